The missing-file download test only checks the final status and the 404 message. It would still pass if the failure broadcasts carried another show's id, or if a "done" status went out before the failure. It can also trip over an empty broadcast list while waiting. It should check all of this as strictly as the success test does.

The failing-download test builds a show pointing at a missing file and calls download. It then waits until getStatus reports 3 and the last broadcast reports 3, and checks the message "HTTP 404". Its wait calls last() as soon as the status is 3, without first checking that a broadcast has arrived. The success test's comment says the manager's status and its broadcasts arrive separately, and last() on an empty list throws. So if the status flips first, the condition throws instead of returning false, and the wait probably fails rather than retrying. The test also ignores the broadcast ids and the download id the manager assigns, so a failure reported under the wrong id would pass unnoticed.

I want the failure path checked as tightly as the success path. I compute identifier(show) before the download and assert that download sets show.getDownloadId() to it, the same pairing the success test relies on. I add the emptiness guard to the wait, in the same place the success test has it. After the 404 check I walk all broadcasts and require each to carry that id under ID_KEY and none to report status 2. A failed fetch must never announce a finished download. I don't check for a status-1 progress broadcast here, because a 404 may well fail before any bytes arrive and that would make the test flaky. The header comment describes what each test expects, so it has to mention the new expectations.

The show id 'gone' is unique to this test, so no earlier download of it can leak in. The broadcasts list belongs to each test instance, so it only holds broadcasts sent since setUp. The final check that no partial file remains stays as it is.

Take a run that broadcasts one intent with status 3, id equal to identifier(show) and message "HTTP 404". It passes both before and after. Now take a run that broadcasts status 2 and then status 3 with the same id. It passes today, because only the last broadcast is examined, but it fails under the new loop. A run whose status reaches 3 while the list is still empty no longer throws inside the wait. It keeps waiting until the broadcast arrives.

@@ -4,7 +4,7 @@
  * on failure and 0 after removal, read both from getStatus and from the broadcast extras. One test
  * downloads the first on-demand episode, then checks the broadcast ids, a mid-way progress value
  * and the file size before removing it; the other points a show at a missing file and expects an
- * HTTP 404 message.
+ * HTTP 404 message, the show's own id on every broadcast and no status 2 along the way.
  */
 package com.sollavo.core.clients;
 
@@ -110,9 +110,17 @@
         // The download URL names a file the server lacks, so the download is accepted and then
         // fails.
         ShowModel show = new ShowModel(new JSONObject("{id:'gone',name:'Gone',downloadURL:'media/missing.wav'}"));
+        long id = downloads.identifier(show);
         assertTrue(downloads.download(show));
-        TestEnv.await(() -> downloads.getStatus(show) == 3 && last().getIntExtra(ShowsDownloadManager.STATUS_KEY, -1) == 3);
+        assertEquals(id, show.getDownloadId());
+        // The status may reach 3 before any broadcast arrives, so emptiness is checked before last().
+        TestEnv.await(() -> downloads.getStatus(show) == 3 && !broadcasts.isEmpty() && last().getIntExtra(ShowsDownloadManager.STATUS_KEY, -1) == 3);
         assertEquals("HTTP 404", last().getStringExtra(ShowsDownloadManager.MESSAGE_KEY));
+        // Every broadcast belongs to this show, and none claims the download finished.
+        for (Intent intent : broadcasts) {
+            assertEquals(id, intent.getLongExtra(ShowsDownloadManager.ID_KEY, 0));
+            assertFalse(intent.getIntExtra(ShowsDownloadManager.STATUS_KEY, -1) == 2);
+        }
         // No partial file is left behind after the failure.
         assertFalse(downloads.getFile(show).exists());
     }
